When an image is uploaded, its content type is worked out only from the URL-style extension of its path. A picture with no extension, an unknown one, or a name such as "my photo.jpg" with a space in it goes to the images API with no content type at all, and a generic extension gives a type that is not an image type. Uploads of JPEG, PNG, GIF, WebP and HEIC pictures should carry the right image type even when the name does not reveal it. Ordinary names like "photo.jpg" should keep the type they get today, and a file that is no recognised image should still be sent.

Today each part gets its content type from a chain of two lookups on `source.path`: `getFileExtensionFromUrl` picks an extension, and `getMimeTypeFromExtension` turns it into a MIME type. If that chain ends in null, `mimeType?.toMediaType()` is null too, and the request body has no content type. The server then has to guess what it received, although the bytes of the picture say so clearly.

There are two separate causes. The first is that `getFileExtensionFromUrl` is made for URLs, not for file names: it only accepts a file name built from a narrow set of characters, and returns an empty string for anything else, a space included. The second is that a name is sometimes no evidence at all, as with a cached copy that has no extension or ends in something generic. Fixing only the first would leave the second in place, so I want both a better reading of the name and a fallback to the content.

For the name, the `File` is already at hand from `source.toFile()`, so Kotlin's `file.extension` is the natural source. It takes whatever follows the last dot and does not care about spaces. I lowercase it before the lookup, so that PHOTO.JPG does not depend on how a given platform version treats case in its MIME table.

For the content, I read the first 12 bytes and compare them with the signatures of the five formats. Twelve is the smallest length that covers them all: WebP has RIFF at the start and WEBP at offset 8, and HEIC has ftyp at offset 4 followed by a four-character brand. Decoding the bytes as ISO-8859-1 maps every byte to exactly one character, so each signature can be written as a short string and checked with `startsWith`. Decoding the whole picture with a bitmap class would also reveal its type, but that is far more work for a question the header already answers.

The order matters. If the extension names an image type, that answer stands and the file is not opened, which keeps plain names as they are and costs them nothing. Otherwise the content is asked first, and the type from the extension is used only if the content is not recognised. A file called clip.mp4 therefore keeps its video type, since its brand is not one of the two HEIC brands, and an unrecognised file with an unknown extension still goes out without a content type.

Take "my photo.jpg". Under the present lines the space makes the extension an empty string, the MIME type null, and the part has no content type. With the new lookup the extension is "jpg" and the type is image/jpeg, with no read. Take a file named IMG_0001 whose first bytes are FF D8 FF E0. At present it has no extension and so no type; afterwards the name still gives nothing, but the header starts with FF D8 FF and the result is image/jpeg.

Short and missing files need some thought. The buffer starts as zeros, so a file under 12 bytes, or an empty one, leaves zeros at the end that match no signature, and the result is simply null unless the bytes it does have already form a whole signature. A file that cannot be opened, under a name that does not settle the type, now throws while the parts are being built rather than when its body is written. That still happens inside the same `try`, so the method logs it and returns an empty list. The read is blocking, but it is 12 bytes and only for names that do not settle the matter.

The surface towards the rest of the program does not move. `SuggestPlaceViewModel` passes a list of photos to `uploadImages` and gets ids back, and the generated factory builds the class from the token manager alone, so I keep both the signature and the constructor. The field name "images" and `file.name` in each part also stay; only the content type of the part can differ.

Tests should pin down one small file per format under a name without an extension, plus "my photo.jpg" and an upper-case extension. They should also cover an empty file, and a text file with an unknown extension, which must get no type. One more case worth fixing in place is a PNG saved as .jpg: the extension wins there, as it does now, and that is a deliberate choice. Because `MimeTypeMap` belongs to the platform, these probably have to run on a device or with a shadowed Android environment.

@@ -2,7 +2,8 @@
  * Uploads local image files to the images API in one multipart request and returns the ids the
  * server gives back. A premium-checked token gates the call, and a new client is built for each
  * call with that token. A missing token, an empty body or any thrown exception all produce an
- * empty list instead of an error.
+ * empty list instead of an error. Each image is sent with a content type taken from its file name
+ * or, when the name does not point to an image type, from the first bytes of the file.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -18,8 +19,15 @@
 import se.talrolor.garraro.data.enums.GarraroApi
 import se.talrolor.garraro.data.managers.AuthTokenManager
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Enough leading bytes to tell the supported image formats apart; WebP and HEIC need all twelve.
+private const val IMAGE_HEADER_LENGTH = 12
+
+// The brands that follow "ftyp" in the header of a HEIC still image.
+private val HEIC_BRANDS = setOf("heic", "heix")
 
 class ImagesDataSource @Inject constructor(
     private val authTokenManager: AuthTokenManager
@@ -46,18 +54,11 @@
             // file-scheme URIs, so any other URI throws and the whole upload returns empty.
             val parts = images.map { source ->
                 val file = source.toFile()
-                // The MIME type comes from the path's extension, and for an unknown extension it
-                // is null, so the part is sent without a content type.
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            source.path
-                        )
-                    )
+                // Without a known MIME type the part is sent without a content type.
                 MultipartBody.Part.createFormData(
                     "images",
                     file.name,
-                    file.asRequestBody(mimeType?.toMediaType())
+                    file.asRequestBody(resolveMimeType(file)?.toMediaType())
                 )
             }
 
@@ -71,4 +72,31 @@
             listOf()
         }
     }
+
+    // An extension that names an image type decides without opening the file. Otherwise the content
+    // is checked first, and the extension's type is only used when the content is not recognised.
+    private fun resolveMimeType(file: File): String? {
+        val fromExtension = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        if (fromExtension?.startsWith("image/") == true) return fromExtension
+
+        return detectImageType(file) ?: fromExtension
+    }
+
+    private fun detectImageType(file: File): String? {
+        // A file shorter than the buffer leaves zeros at the end, which match no signature.
+        val bytes = ByteArray(IMAGE_HEADER_LENGTH)
+        file.inputStream().use { it.read(bytes) }
+
+        // ISO-8859-1 maps every byte to one character, so signatures can be compared as text.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) && header.substring(8) in HEIC_BRANDS -> "image/heic"
+            else -> null
+        }
+    }
 }
